Registering without the SMS verification code still starts a registration request, with its progress dialog, although it cannot sensibly succeed. When the code is empty or only spaces, the user should be told straight away to enter it, and no request should start. The existing messages for phone, password and agreement should still come first, in today's order, and requesting a code must not require one.

register() guards the request with validatePhone(), validatePassword() and validateAgreement(). None of those names the verification code, and the class comment confirms it: register() "checks all three", meaning phone, password and agreement. So a user who fills in everything except the code gets through the condition, sees the "正在注册，请稍候..." dialog and has to wait for a reply. The server probably rejects such a registration, but that costs a round trip, and the wording of the answer is then out of this class's hands.

The class already has a pattern for this: a validate method reads one value from the view and returns true, or shows a toast and returns false. I add validateVerifyCode() in that shape, with the toast "请输入验证码", and join it to the condition in register(). Checking inside the body of register() would also work, but it would split the rules over two places. I stop at "is there a code at all": the length and the permitted characters are the server's business, and a guess here could refuse a valid code. Spaces alone do count as missing, because they can never be a code and are easy to leave in a field. TextUtils is in use already and getTrimmedLength covers that case; it must follow the isEmpty test, which also takes care of null. I hold the value as a CharSequence, since that is all both calls need.

The position in the condition matters. The checks run left to right and stop at the first failure, so putting the code check right after the phone would change which message appears when both code and password are empty. Placed last, it leaves every combination that fails today with the same toast, and only the case that used to pass without a code behaves differently. The price is that a user missing several things hears about the code at the end, which I accept.

Take a valid phone, password "abc123", a ticked agreement and the code "". Today all three checks return true and the progress dialog opens. With the fourth check the condition is false, the new toast appears and no dialog opens. A code of "   " gives the same result. With the code "1234" all four checks pass and the dialog opens as before. With an empty password and an empty code, the password check still fails first, so the code toast never shows. A test should pin down those cases, along with one for requesting a code while the code field is empty, which must keep depending on the phone only.

The class comment has to say four checks instead of three, and the comment in register() should explain why the code comes last. RegisterActivity creates the presenter with new RegisterPresenter(context,this), and the constructor keeps its signature, so nothing changes there. The view needs no new method either, because the presenter already reads the code through getVerifyCode().

@@ -1,7 +1,7 @@
 /*
- * Validates the phone, password and agreement inputs before sending them to CommentApiImpl. Each
+ * Checks the phone, password, agreement and code inputs before a request goes to CommentApiImpl. Each
  * validate method reads one value from the view and returns true, or shows a toast naming the
- * problem and returns false. sendVerifyCode() checks only the phone. register() checks all three
+ * problem and returns false. sendVerifyCode() checks only the phone. register() checks all four
  * and shows a progress dialog while the request runs. A successful registration reply that carries
  * a User makes that user the app's current user before the view is told.
  */
@@ -90,6 +90,21 @@
 		return isPass;
 	}
 
+	/**
+	 * Checks only that a code was entered. Whether it is the right one is for the server to decide.
+	 */
+	public boolean validateVerifyCode() {
+		boolean isPass = false;
+		CharSequence value = view.getVerifyCode();
+		// Spaces alone count as a missing code.
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			isPass = true;
+		}
+		return isPass;
+	}
+
 	@Override
 	public void onResult(int id, Object object) {
 		if (!isViewAttached()) {
@@ -140,7 +155,9 @@
 	public void register() {
 		// The checks run left to right and stop at the first failure, so only that one shows a
 		// toast: an empty password together with an unticked agreement reports only the password.
-		if (validatePhone() && validatePassword() && validateAgreement()) {
+		// The code comes last, so its toast appears only when the other three inputs pass.
+		if (validatePhone() && validatePassword() && validateAgreement()
+				&& validateVerifyCode()) {
 			view.showProgressDialog("正在注册，请稍候...");
 			
 			params = new HashMap();
